Following a link inside an article is awkward today. Once the reader has opened a linked page, both the back arrow and the device back key close the whole screen instead of returning to the article. The title bar keeps showing the article title on the linked page. Links with non-web schemes such as tel: or mailto: are handed to the WebView, which cannot open them.

Back should step through the pages the reader opened before it leaves the screen. A long press on the back arrow should still close the screen straight away. The bar should name the page being shown. Phone, mail and similar links should open in an app that can handle them, with a short notice when no such app exists.

The screen loads the article page with `wv_details.loadUrl(url)` and installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Because there is no `shouldOverrideUrlLoading`, every link the reader taps loads inside the same WebView and builds up its history. The back arrow does not use that history. The `iv_back` case in `onClick` calls `finish()` unconditionally, so a reader two links deep loses the article with one tap. The hardware back key behaves the same way, probably through the default handling in `BaseActivity`, since nothing near the back arrow intercepts the key.

I want one rule for both back controls. If `wv_details.canGoBack()` is true, go back one page; otherwise close the screen. I will put that rule in a small private `goBackOrFinish()` and call it from the `iv_back` case. For the device key I override `onKeyDown`, catch `KEYCODE_BACK` only while the WebView has history, and hand every other case to `super.onKeyDown`. Any behaviour `BaseActivity` attaches to the key still runs once the history is used up. I prefer `onKeyDown` to `onBackPressed` here because the base class probably already has its own ideas about back handling, and intercepting only the one case leaves those ideas untouched.

There is one subtle point. `onCreate` calls `initView` only when the Intent is non-null, so `wv_details` can still be null when a key arrives. Both the helper and `onKeyDown` check `wv_details != null` before asking about history. In that state the screen keeps today's behaviour of simply closing. In the normal case the check costs nothing.

A deep history makes it tedious to leave, so I also give the back arrow a long-click listener in `initListener` that calls `finish()` and returns true. The short tap steps back and the long press closes. No layout change is needed and no click handler other than the back arrow's changes. Returning true from `onLongClick` keeps the ordinary click from also firing after the long press.

The title bar is the second part. `initData` sets `tv_title` to the article title once, and nothing updates it afterwards, so on a linked page the bar names an article that is no longer on screen. `onPageFinished` already records `myurl`, and I extend it there. When `view.canGoBack()` is true and `view.getTitle()` is not empty, the bar shows the page's own title. Otherwise it shows `title` from the Intent. This check also restores the article title when the reader steps back to the first page, because at that point `canGoBack()` is false again. A linked page without a document title keeps the article title rather than going blank. I considered using a `WebChromeClient` and `onReceivedTitle`, but it fires for the first page too and would overwrite the title passed in from the list. The finished-page hook keeps everything in the one client the code already has.

The third part is the non-web schemes. With no override, a `tel:` or `mailto:` link is handed to the WebView itself, which cannot load it and most likely shows its own error page. I add `shouldOverrideUrlLoading(WebView, String)` to the existing client. It parses the URL with `Uri.parse`, which the file already imports. It returns false, meaning the WebView loads the link as today, for http, https, about and javascript schemes, and for a null URL or a URL with no scheme. Any other scheme goes to `new Intent(Intent.ACTION_VIEW, uri)` and `startActivity`, and the method returns true so the WebView does not try the URL as well.

`startActivity` throws `ActivityNotFoundException` when no app handles the scheme. That is plausible on a device without a mail client, or for an app-specific scheme. I catch that exception and show a short toast through `ToastUtil.showToast(context, ...)`, the same way the file reports share outcomes. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The key override needs `android.view.KeyEvent` next to the `View` import.

I use the older `shouldOverrideUrlLoading` signature that takes a String rather than a `WebResourceRequest`. The file already uses the String-based `onReceivedError` overload, and the String form is called on all the platform levels this code targets. Redirects issued by the server do not reach the override as new navigations in the usual case. Script-driven redirects in the article page could add a history entry. In that case stepping back may land on the redirecting page, which redirects forward again, and the long press on the arrow then becomes the way out. I accept that rather than trying to filter history entries.

Some things deliberately stay as they are. Share still builds its link from `type`, `articleID`, `author` and `source` and shares the article, not whatever page is open. Favourite and comment still act on the article id. `myurl` is still set on every finished page. The `flag` handling and the reply parsing are untouched. The only cost for callers is that the class gains an overridden `onKeyDown`. The screen is opened the same way with the same bundle keys, so the adapter and fragment that open it are unaffected.

I also mend the comment above the `WebViewClient`. It currently says that the client only records `myurl` and keeps the default start and error behaviour. It will now also mention the title update and the link routing, so a reader does not assume links are left alone.

Here is an example of the present behaviour. The reader opens an article, taps a link inside it and then taps the back arrow. The `iv_back` case runs `finish()` and the screen closes. The bar on the linked page still showed the article title. Under the new code the same tap finds `canGoBack()` true and calls `goBack()`. The article reappears, and when it finishes loading `canGoBack()` is false, so `tv_title` is set back to the Intent's title. A second tap finds no history and closes the screen.

A second example: the article contains a `mailto:` link. Today the WebView is asked to load it and cannot. Under the new code `Uri.parse` yields the scheme "mailto", which is not in the kept set. An `ACTION_VIEW` Intent starts the mail app, and the override returns true so the WebView stays on the article. If no mail app is installed, the exception is caught and the toast appears instead, with the article still on screen.

A test should pin down a few cases. With a one-page history, the arrow and the back key both close the screen. After one link, both return to the article, and the bar shows the article title again once loading finishes. A long press on the arrow closes the screen from any depth. For the link routing, `https:` links load in place, `tel:` launches an outside app and returns true, and an unhandled scheme produces the toast without a crash. The null-Intent case should still close on back without a NullPointerException.

@@ -9,12 +9,14 @@
  */
 package com.android.lixin.newagriculture.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,9 +179,31 @@
 		wv_details.loadUrl(url);
 		wv_details.getSettings().setJavaScriptEnabled(true);
 		wv_details.getSettings().setLoadWithOverviewMode(true);
-		// The client records the URL of the last finished page in myurl; the start and error
-		// callbacks keep the default behaviour.
+		// The client records the URL of the last finished page in myurl and shows the title of a
+		// page reached from a link. http and https links stay in the WebView, while other schemes
+		// such as tel: or mailto: go to an app that can open them. The start and error callbacks
+		// keep the default behaviour.
 		wv_details.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null){
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)){
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(context, "无法打开该链接");
+				}
+				return true;
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -190,6 +214,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				myurl = url;
+				// On the article itself the bar keeps the article title; on a page reached from a
+				// link it shows that page's own title when it has one.
+				String pageTitle = view.getTitle();
+				if(view.canGoBack() && !TextUtils.isEmpty(pageTitle)){
+					tv_title.setText(pageTitle);
+				}else{
+					tv_title.setText(title);
+				}
 			}
 
 			@Override
@@ -205,13 +237,23 @@
 		ll_collect.setOnClickListener(this);
 		ll_share.setOnClickListener(this);
 		ll_comment.setOnClickListener(this);
+		// A long press on the back arrow leaves the screen at once, however many pages deep.
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_back: 
-			finish();
+		case R.id.iv_back:
+			// Steps back through pages opened from links inside the article before closing.
+			goBackOrFinish();
 			break;
 		case R.id.ll_collect:
 			favorite();  // 收藏
@@ -281,6 +323,27 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Goes back one page in the WebView while it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish(){
+		if(wv_details != null && wv_details.canGoBack()){
+			wv_details.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same page history as the back arrow.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv_details != null && wv_details.canGoBack()){
+			wv_details.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void favorite(){
 		AbRequestParams params = new AbRequestParams();
 		// The body is JSON text sent under the key json; with uid 12, article 5 and type 1 it
